The room list with the poster carousel fails almost silently. A tracking failure leaves only a bare stack trace with no hint of which poster caused it, skipped page views leave no trace, and a level value that cannot be parsed crashes without saying which row it came from. When the carousel position does not fit the number of rows, rooms repeat or a blank row appears with no explanation.

We want log messages under one recognisable tag that identify the poster, page or row involved. What is drawn, tracked or thrown must stay as it is.

The adapter mixes two data sources, rooms and poster JSON, and most of what can go wrong comes from those two not fitting each other or from a malformed entry in either. Today the only diagnostic in the places I care about is e.printStackTrace() in the page listener. That prints a trace but says neither which page was shown nor which poster was being reported, so someone reading a device log has to guess.

The tracking handler is the simplest case. By the time the exception is caught, position has already been reduced by position %= dotsLayout.getChildCount(), so the page the pager really showed is lost. I keep the incoming value in page before the reduction and log both numbers together with the exception. With three dots, six pager views and page 3001, the view index is 1 and the reduced position is 1. A failure there currently prints only the trace. Afterwards the same trace carries the text that poster index 1 of 3, page 3001, could not be tracked.

The same listener has a quieter gap. When there is no dot at the view index, the whole block is skipped: no dot is marked and nothing is reported. The existing comment describes this for a single poster, but the condition holds for any view index past the last dot. With six views and three dots, page 3004 gives view index 4, getChildAt returns null, and the page passes without a word. That combination probably does arise, because short poster lists seem to be doubled after the dots are made. I want that skip to be explained in the log, not changed here, since reporting more views would alter the statistics.

That message must not be a warning, though. The carousel scrolls by itself, so a single poster could produce it over and over. I put it at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for one device while someone investigates. The failure message in the handler stays unconditional at warning level, because it replaces output that is unconditional today.

The room rows have a sharper problem. NumberUtils.isNumber decides whether level_url is numeric, and then Integer.parseInt converts it, but the two do not agree on what a number is. isNumber accepts a decimal such as 1.5 and a hexadecimal form such as 0x1F, while parseInt rejects both. So a level_url of "1.5" passes the check and then throws NumberFormatException out of getView. The exception mentions the text, but not the row or the page of rooms it belongs to.

I log the value, the row and the room page at error level and then throw the same exception again. Swallowing it would be tempting, but then a bad level would be drawn in some way nobody has decided on, and this work is about seeing the problem. A value such as "12" takes the same path as before: it parses to 12 and goes to ResourceConfig.getShallUserGradeExt1Image. The conversion moves into its own try block so that an exception thrown inside that lookup is not mislabelled as a parsing fault.

The layout mismatch is the least obvious one. setRooms adds a row for the carousel only when there are posters and featuredPosition is above zero, whereas getView moves pageIndex back whenever featuredPosition is above zero and the row is at or past it, posters or not. Take five rooms, no posters and featuredPosition 2. The count is 3, and row 2 gets page 1, the same page as row 1. The last page, which holds the fifth room, is never reached. Under the new lines the rows are the same, but a warning states that the row repeats the previous page and the last page is not shown.

The opposite mismatch needs its own warning. With four rooms, three posters and featuredPosition 5, setRooms counts two room rows and one carousel row, three in total, so row 5 never exists. Rows 0 and 1 show rooms, and row 2 asks for a page beyond the last one, which probably comes back empty and draws a blank row. The boundary matters here: featuredPosition 2 is the last valid place in that list, and 3 is already outside it. The comparison is therefore featuredPosition >= count for this case and featuredPosition < count for the one without posters.

I run that check from setRooms and not from getView. The facts it needs are all settled once the count is known, and getView runs on every scroll, so a warning there would repeat for as long as someone moves the list. CategoryRoomFragment passes its rooms through setRooms, so this gives one message for each set of data. A null room list still leaves the count at 0; the check sees that and stops after the optional debug summary. How and when posters and featuredPosition receive their values still has to be checked, since a change after setRooms would only be judged on the next call.

The posters themselves deserve a look before the carousel is filled. The loop takes each entry with optJSONObject, which returns null for anything that is not an object, and the code further down the loop probably fails on that null with nothing to say which entry it was. I go over the array just before the loop and log an error for such an entry, and warnings for a poster without an image or without an action. A missing action probably means its views are reported with an empty url. None of this removes an entry or stops the build, so a broken one still ends as it does today, only with its index in the log beforehand.

For the output itself I use android.util.Log with a single TAG. The platform already provides it, and sending diagnostics through EventTracker would mix them with usage statistics and fail exactly when tracking is what broke. The one visible difference in existing output is that the tracking stack trace now appears under this tag instead of the standard error stream. Messages name indexes and counts and leave out poster contents; only the offending level_url is quoted, because its text is the whole point.

A test should pin the behaviour that must not move as well as the messages. For level_url "1.5", getView still throws NumberFormatException and one error is logged; for "12" nothing is logged. For setRooms, five rooms without posters and featuredPosition 2 keep a count of 3 and give one warning, while four rooms with three posters warn at featuredPosition 3 but not at 2. A tracker that throws should leave paging intact and log the poster index along with the unreduced page.

@@ -8,6 +8,7 @@
 package app.show.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 主播
  */
 public class RoomPosterAdapter extends BaseAdapter {
+    private static final String TAG = "RoomPosterAdapter";
+
     private int count = 0;
     private ArrayList<ShowRoomInfo> rooms;
     private int listType;
@@ -132,6 +135,7 @@
             posterViews = new ArrayList<>();
         else
             posterViews.clear();
+        logPosters();
         for (int i = 0; i < posters.length(); i++) {
             JSONObject contentObject = posters.optJSONObject(i);
             View view = View.inflate(activity, R.layout.area_board_poster, null);
@@ -186,7 +190,9 @@
                 // The page index keeps growing, so it is reduced modulo the dot count to pick both
                 // the dot to mark and the poster JSON to report. With a single poster no dots
                 // exist, getChildAt returns null and nothing is marked or tracked.
-                if (dotsLayout.getChildAt(position % posterViews.size()) != null) {
+                int page = position;
+                int viewIndex = page % posterViews.size();
+                if (dotsLayout.getChildAt(viewIndex) != null) {
                     position %= dotsLayout.getChildCount();
                     selectDot(position);
                     // Tracking errors are caught here so they cannot interrupt paging.
@@ -202,8 +208,14 @@
                         builder.setAction(EventAction.View);
                         tracker.track(builder.build());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not track the view of poster index " + position + " of "
+                                + dotsLayout.getChildCount() + " (page " + page + ")", e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Auto scroll can bring this up again and again, so it is logged on demand only.
+                    Log.d(TAG, "page " + page + " not tracked: view index " + viewIndex
+                            + " has no dot (" + dotsLayout.getChildCount() + " dots, "
+                            + posterViews.size() + " views)");
                 }
 
             }
@@ -261,6 +273,7 @@
             int pageIndex = position;
             // Rows after the carousel shift back by one page: with the carousel at row 2, row 3
             // shows page 2, that is rooms 4 and 5.
+            // The shift does not look at posters; logRows warns when that makes a row repeat.
             if (featuredPosition > 0 && position >= featuredPosition)
                 pageIndex--;
             ArrayList<ShowRoomInfo> list = getPageItems(pageIndex, rooms);
@@ -268,7 +281,16 @@
                 // A level_url that parses as a number is replaced, in the shared room object, by
                 // what ResourceConfig.getShallUserGradeExt1Image returns for that number.
                 if (NumberUtils.isNumber(room.level_url)) {
-                    room.level_url = ResourceConfig.getShallUserGradeExt1Image(Integer.parseInt(room.level_url));
+                    int level;
+                    try {
+                        level = Integer.parseInt(room.level_url);
+                    } catch (NumberFormatException e) {
+                        // isNumber also accepts forms such as 1.5 or 0x1F, which parseInt rejects.
+                        Log.e(TAG, "level_url \"" + room.level_url + "\" is not an int (row "
+                                + position + ", room page " + pageIndex + ")", e);
+                        throw e;
+                    }
+                    room.level_url = ResourceConfig.getShallUserGradeExt1Image(level);
                 }
             }
             item.setData(list, position, 1, listType, false,false);
@@ -294,6 +316,46 @@
             if (this.posters != null && posters.length() > 0 && featuredPosition > 0)
                 this.count++;
         }
+        logRows();
+    }
+
+    /**
+     * Logs the row layout settled by setRooms and warns when featuredPosition does not fit it.
+     */
+    private void logRows() {
+        int roomCount = rooms == null ? 0 : rooms.size();
+        int posterCount = posters == null ? 0 : posters.length();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "rows: " + count + ", rooms: " + roomCount + ", posters: " + posterCount
+                    + ", featuredPosition: " + featuredPosition);
+        if (rooms == null || featuredPosition <= 0)
+            return;
+        if (posterCount == 0 && featuredPosition < count)
+            Log.w(TAG, "no posters for carousel row " + featuredPosition
+                    + ": it repeats the rooms of the row before and the last room page is not shown");
+        else if (posterCount > 0 && featuredPosition >= count)
+            Log.w(TAG, "carousel row " + featuredPosition + " is outside the " + count
+                    + " rows: the carousel is not shown and the last row has no rooms");
+    }
+
+    /**
+     * Logs the posters the carousel is about to be built from, naming each incomplete one by index.
+     */
+    private void logPosters() {
+        int posterCount = posters.length();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "building carousel row " + featuredPosition + " with " + posterCount + " posters");
+        for (int i = 0; i < posterCount; i++) {
+            JSONObject poster = posters.optJSONObject(i);
+            if (poster == null) {
+                Log.e(TAG, "poster index " + i + " of " + posterCount + " is not a JSON object");
+                continue;
+            }
+            if (poster.optString("image").isEmpty())
+                Log.w(TAG, "poster index " + i + " of " + posterCount + " has no image");
+            if (poster.optString("action").isEmpty())
+                Log.w(TAG, "poster index " + i + " of " + posterCount + " has no action");
+        }
     }
 
 }
